Picking a file through the system picker often gives the app nothing to work with. getPathFromUri only answers when the provider exposes a file path: content URIs without a DATA column, documents on a removable volume and most cloud documents come back as null. A caller that needs a real file then has no way forward. Callers should be able to ask for a fallback: when no path can be found for a content URI, the content is copied into the app's cache and the path of that copy is returned. Callers that do not ask should see exactly today's results.

Today getPathFromUri tries to turn a URI into a path it can read. A file: URI returns its own path. Document URIs are split by authority. The external storage provider maps only the "primary" volume, the downloads provider handles "raw:" ids and numeric ids, and the media provider looks up the image, video and audio tables. Any other content URI goes straight to getDataColumn. That helper asks for MediaStore.MediaColumns.DATA and returns null when the column index is -1, when the cursor is empty, or when the query throws. Apart from the file:, "primary" and "raw:" branches, every road that does not end in a readable DATA value ends in null.

That covers the old local cases, but many real picks fail. Take a document from a cloud storage provider whose id is something like "abc123". Its authority matches none of the three cases, so the default branch returns null. Take a photo on an SD card, with a document id like "1234-5678:DCIM/a.jpg". split[0] is "1234-5678", which is not "primary", so the external storage branch returns null as well. A generic content URI from a provider that only offers OpenableColumns gets index -1 in getDataColumn, and the result is again null. In all three cases the bytes are readable through the content resolver. There is simply no path to hand back.

The outcome I want is an opt-in fallback. A caller that passes true gets a path to a copy of the content in the app cache whenever path resolution fails for a content URI. The existing two-argument getPathFromUri must keep its exact behaviour, because chat code already calls it with an intent's data and may rely on null meaning "not a local file". So the two-argument form delegates with false, and the new three-argument form holds the option. I move the current body unchanged into a private resolvePath, so the branch logic and its comments stay where they are.

I also considered always copying in getDataColumn when the column is missing. That would change what the existing method returns and would copy files that callers may never open. It would also bury the copy inside a helper that is shared with the downloads and media branches, and the media branch uses a selection. Keeping the fallback in one place after resolution means it covers every branch that returns null, including the non-primary volume and the unknown authority, with one check.

The fallback applies only to content URIs. A file: URI has already been answered from its path, and other schemes cannot be opened with openInputStream in a meaningful way, so they still give null. A null uri returns early before the scheme is read, as resolvePath already does.

For the copy's name I query OpenableColumns.DISPLAY_NAME, which every openable provider is expected to support. I pass it through the existing getFileName so that only the last segment is kept. A display name that contains a slash would otherwise point into a folder that does not exist under the cache. The lookup can still leave no usable name: the query may yield no row or throw, or the name may be empty, "." or "..". In those cases I fall back to "shared_" plus getRandomNumber, whose comment already lists temporary names as a use. The display name query mirrors getDataColumn: one row, a column index check, and RuntimeException logged through LogUtils and turned into null.

The copies go into a "shared" folder under context.getCacheDir(), so the system can reclaim them and they never mix with other cache files. If that folder can neither be found nor created, the copy gives null. Two picks with the same display name write to the same file, and the later one replaces the earlier. I state that in the javadoc rather than inventing unique names, because a caller that shows the file name to the user, as ChatMessageAdapter does through getFileName, should see the real name.

The byte loop in copyFile is exactly what the cache copy needs. Instead of duplicating it, I move it into a private copyStream(InputStream, OutputStream) that throws IOException, and copyFile calls it inside its existing try-with-resources. copyFile's results are unchanged: the same streams, the same catch, false on IOException and true otherwise. The comment about writing only the count read moves with the loop, and "end of file" becomes "end of stream" since the helper now also reads provider streams.

Failure handling in the copy needs care. openInputStream can return null, and try-with-resources tolerates a null resource. When that happens I throw an IOException inside the try so the one catch path applies. It is also possible to open the target and then fail partway through the copy. Either way a truncated or empty file would be left behind, so both catch blocks delete the target before returning null. A provider may refuse the stream with a SecurityException, and that is caught as a RuntimeException in a separate block, logged the same way. The input stream is declared first, so if the FileOutputStream constructor throws, the input is still closed.

Two worked examples. A cloud document URI with DISPLAY_NAME "report.pdf" and no DATA column gives null today. With the option set, it gives the cache path ending in "/shared/report.pdf", and that file holds the document's bytes. The SD card URI with id "1234-5678:DCIM/a.jpg" gives null today, and still gives null through the two-argument call. With the option set it gives a path ending in "/shared/" followed by the provider's display name, probably "a.jpg". A "primary:DCIM/b.jpg" document behaves the same under both calls: resolvePath answers it with the external storage path, and no copy is made.

The file header says how getPathFromUri chooses its branch and ends with getDataColumn. I add a sentence saying that, when asked, an unresolved content URI is copied into the cache. The new overload's javadoc describes the option, the naming and the replacement behaviour. The imports gain android.provider.OpenableColumns and java.io.File. Everything else the copy uses, such as getContentResolver, FileOutputStream and LogUtils, is already in use in the file.

A test should pin down several things. The two-argument call still returns null for an unresolvable content URI and creates no file. With the flag set, a provider that exposes only DISPLAY_NAME yields a path under cache/shared whose contents equal the provider's bytes. A provider that returns a null stream or throws a SecurityException yields null and leaves no file named after the display name. A display name of ".." or an empty one produces a "shared_" name instead. A "file:" URI with the flag set returns its own path and copies nothing. A regression check on copyFile should confirm that copying over an existing file still truncates it and returns true.

@@ -5,7 +5,8 @@
  * through setAppContext before isScreenOn or wakeUpScreen run. showToast lazily creates one
  * main-looper Handler and reuses it for every message. getPathFromUri picks a branch by URI scheme
  * and document authority, and several branches end in getDataColumn, which reads the provider's
- * DATA column.
+ * DATA column. When the caller asks for it, a content URI that yields no path is copied into the
+ * app cache and the copy's path is returned instead.
  */
 package app.util;
 
@@ -25,10 +26,12 @@
 import android.os.PowerManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -266,13 +269,7 @@
         // any existing file at toPath. A missing source or an unwritable destination throws
         // FileNotFoundException, an IOException, and so gives false.
         try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of file; writing just the count read keeps stale buffer
-            // bytes out after a short final read.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             LogUtils.logException(e);
             return false;
@@ -285,6 +282,24 @@
      * does not expose one.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, false);
+    }
+
+    /**
+     * Like getPathFromUri(context, uri), but with copyIfUnresolved a content URI whose provider
+     * exposes no path is copied into the app cache, and the copy's path is returned instead of
+     * null. The copy is named after the provider's display name and replaces an earlier copy of
+     * the same name. Still null when the copy fails or the URI is not a content URI.
+     */
+    public static String getPathFromUri(Context context, Uri uri, boolean copyIfUnresolved) {
+        String path = resolvePath(context, uri);
+        if (path != null || !copyIfUnresolved || uri == null) return path;
+        // Only content URIs can be opened as a stream; file: URIs are answered from their path.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        return copyToCache(context, uri);
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) return null;
         // file: URIs carry the path directly, so they are answered before any provider query.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -361,4 +376,58 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind uri into the "shared" folder of the app cache and returns the
+     * copy's path, or null when the provider gives no stream or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // getFileName keeps only the last segment of the display name; a missing name, or one
+        // that does not name a file, gets a random one.
+        String name = getFileName(queryDisplayName(context, uri));
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "shared_" + getRandomNumber();
+        }
+        File dir = new File(context.getCacheDir(), "shared");
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File target = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) throw new IOException("No stream for " + uri);
+            copyStream(in, out);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            target.delete();
+            return null;
+        } catch (RuntimeException e) {
+            // A provider may refuse the stream, for example with a SecurityException.
+            LogUtils.logException(e);
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 only at end of stream; writing just the count read keeps stale buffer
+        // bytes out after a short final read.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
